The wallet presenter test only covers the happy path: a reachable server that returns a wallet. Nothing checks what the view receives when the server cannot be reached, even though the view has a dedicated server-error callback. The existing test also stops the server only after the wait succeeds, so a failed or timed-out wait leaves the server running and can disturb later tests. The test should pin down the failure path too: loading starts, an error reaches the view, and no wallet is shown. The server should be stopped however the happy-path case ends.

The single test starts the shop server and builds an AppComponent from an ApplicationModule and an AppModule. It takes the ApiInterface from the component's Retrofit and runs loadTransactions on a WalletPresenterImpl backed by WalletRepositoryImpl.getInstance(api). It waits for "hide", then calls server.stop() and compares the whole recorded sequence. That covers the path where the server answers with a wallet. The view also defines showServerError, recorded as "error", and no test reaches it. A regression there would go unnoticed: a failed request could show an empty wallet, crash on getData(), or never tell the user. A second case against a server that is not listening closes that gap.

There is also a structural weakness. server.stop() sits on the plain path after ShopTestSupport.waitFor. If the wait throws, or the wiring above it throws, the server is never stopped. I put the load and the wait in a try block and stop the server in finally. The assertion stays after the finally, as the comment about not cutting off the load still asks.

Both cases need the same wiring, so I move it into a private helper that returns the WalletPresenterImpl. The comment about calling the module's provider directly moves with the code it describes. I keep WalletPresenterImpl as the return type rather than WalletPresenter, because the file never shows that the implementation is assignable to the interface. Inlining the wiring twice would work, but it is the kind of duplication that drifts.

For the failure case I start the server and stop it at once, then build the component. The Retrofit base URL probably points at the address the support class configures, so the request should be refused at connection time. The presenter then probably routes that failure to showServerError. The new test waits for "error" and asserts that "error" is in the list, in case waitFor returns quietly on timeout instead of failing. It asserts that the first call is "show", since loading must start before the request goes out. It also asserts that no entry starts with "wallet".

I deliberately do not assert the full sequence here, unlike the happy path. Nothing in this file tells me whether the presenter calls hideLoading before or after showServerError on failure, or at all. Asserting an exact list would pin down a guess rather than behaviour the code shows. What is certain from the view's contract is what a user must see: the spinner starts, an error arrives, no balance appears.

One edge case deserves a check. WalletRepositoryImpl.getInstance looks like a singleton, and static state may survive between test methods inside Robolectric's sandbox. If the repository keeps the first ApiInterface, the second test still fails to connect, because the server behind that Retrofit is stopped. If it caches the last response, the second test would see a wallet and fail. That would be a real finding about stale data, not a flaw in the test. The recording list itself is an instance field, and JUnit creates a new instance per method, so the two cases never share calls.

With a running server the happy path yields show, then "wallet 300000 پرداخت سفارش SY100000", then hide. That is unchanged except that the server is now stopped in finally. With the server stopped before loading, the current file records nothing, because no test exercises that path. The new case expects "show" first, "error" somewhere after it, and no "wallet …" entry. A sequence like show, error, hide satisfies it. A sequence like show, wallet…, hide fails it.

The imports need to grow, adding assertTrue and assertFalse next to assertEquals. The file's header comment describes a single flow that waits for "hide". I extend it to mention the stopped-server case and what that case checks, so the description stays true of both tests.

@@ -2,12 +2,15 @@
  * Wires the app's dependency graph by hand, from AppComponentImpl with ApplicationModule and
  * AppModule, and takes the ApiInterface from the component's Retrofit. It then runs
  * WalletPresenterImpl.loadTransactions against the server. The view records each call as a string.
- * The test waits for "hide" and compares the whole sequence, so a missing loading call, an added
- * error or a change of order all fail it.
+ * The first test waits for "hide" and compares the whole sequence, so a missing loading call, an added
+ * error or a change of order all fail it. The second test stops the server before loading and checks
+ * that loading starts, an error reaches the view and no wallet is shown.
  */
 package syvoto.app.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +60,34 @@
     @Test
     public void loadShowsBalanceAndNewestTransactionBetweenLoadingAndDone() throws Exception {
         ShopServer server = ShopTestSupport.startServer();
+        try {
+            newPresenter().loadTransactions();
+            // Waits for the last expected call before stopping the server, so the load is not cut off.
+            ShopTestSupport.waitFor(() -> calls.contains("hide"));
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of("show", "wallet 300000 پرداخت سفارش SY100000", "hide"), calls);
+    }
+
+    @Test
+    public void loadAgainstStoppedServerShowsErrorAndNoWallet() throws Exception {
+        ShopServer server = ShopTestSupport.startServer();
+        server.stop();
+        newPresenter().loadTransactions();
+        ShopTestSupport.waitFor(() -> calls.contains("error"));
+        assertTrue(calls.contains("error"));
+        assertEquals("show", calls.get(0));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("wallet")));
+    }
+
+    private WalletPresenterImpl newPresenter() {
         AppComponent component = AppComponentImpl.builder()
                 .setApplicationModule(new ApplicationModule(ShopTestSupport.app()))
                 .setAppModule(new AppModule())
                 .build();
         // Calls the module's provider directly, handing it the Retrofit the component built.
         ApiInterface api = ApiServiceFactory.proxyProvideApiInterface(new ApiServiceModule(), component.getRetrofit());
-        new WalletPresenterImpl(view, WalletRepositoryImpl.getInstance(api)).loadTransactions();
-        // Waits for the last expected call before stopping the server, so the load is not cut off.
-        ShopTestSupport.waitFor(() -> calls.contains("hide"));
-        server.stop();
-        assertEquals(List.of("show", "wallet 300000 پرداخت سفارش SY100000", "hide"), calls);
+        return new WalletPresenterImpl(view, WalletRepositoryImpl.getInstance(api));
     }
 }
